When a scope builds the context for a new coroutine and neither the scope nor the passed context carries a `ContinuationInterceptor`, the dispatcher from `DispatcherProvider` is always used. Callers that run on another dispatcher cannot choose a different default for that one case. Let a caller of `newCoroutineContext` supply its own interceptor for it. An interceptor that is already present must still win, and existing calls must behave as before.

`newCoroutineContext` merges the scope's context with the passed one and then checks whether the result has a `ContinuationInterceptor`. If it has none, the function adds `DispatcherProvider.dispatcher`. That value is read directly in the body, so the caller has no say in what fills the gap. The only lever is the `context` argument, and that does a different job: an interceptor passed there takes part in the merge, where it probably replaces the one the scope already has. "Use this only if nothing else is set" cannot be expressed today.

I want a second `newCoroutineContext` overload that takes a `fallback` of type `ContinuationInterceptor`. A default value on the existing function would also read well, but it would change the JVM signature that already compiled callers link against, whereas an overload leaves it alone. Typing the parameter as `ContinuationInterceptor` rather than `CoroutineContext` also means that a caller cannot hand in a job or a name by mistake and end up with a context that still has no interceptor.

The rule for when to add the interceptor should exist once, so I move it into a private extension, `withInterceptorIfAbsent`, which both overloads call. It keeps both halves of the present condition: the identity check against the interceptor and the null check on the `ContinuationInterceptor` key. Its parameter is a plain `CoroutineContext`, because the existing condition and the `+` only need that much from `DispatcherProvider.dispatcher`. In the one-argument overload the merge still happens before the dispatcher is read. The new overload never reads `DispatcherProvider` at all.

Take a merged context that holds only a `CoroutineName("load")`. At present the result is that name plus `DispatcherProvider.dispatcher`, and the one-argument call keeps giving exactly this. With a fallback `custom`, the new overload gives the name plus `custom`. Now take a merged context that already holds an interceptor `own`. The present code returns that merged context as it is, and the new overload does the same for any `fallback`, so `own` stays in place. If the merged context is the fallback object itself, the identity check returns it without another `+`.

Tests should pin down four cases: the one-argument call without an interceptor still gets the provider's dispatcher, the two-argument call without one gets the fallback, and an interceptor in the scope, or one in the passed context, beats the fallback. The scope case matters most, because it is what separates a fallback from simply adding the interceptor to `context`. I also want an assertion that other elements, such as the coroutine name, survive when the fallback is added.

@@ -37,14 +37,19 @@
     ): CoroutineContext {
         val expected = coroutineContext
         val newContext = mergeContexts(expected, context, true)
-        val dispatcher = DispatcherProvider.dispatcher
-        val defaultedContext =
-            if (newContext !== dispatcher && newContext[ContinuationInterceptor] == null) {
-                newContext + dispatcher
-            } else {
-                newContext
-            }
-        return defaultedContext
+        return newContext.withInterceptorIfAbsent(DispatcherProvider.dispatcher)
+    }
+
+    /**
+     * Merges [context] into this scope's context and adds [fallback], in place of the
+     * default dispatcher, unless a [ContinuationInterceptor] is already present.
+     */
+    fun at3.newCoroutineContext(
+        context: CoroutineContext,
+        fallback: ContinuationInterceptor
+    ): CoroutineContext {
+        val newContext = mergeContexts(coroutineContext, context, true)
+        return newContext.withInterceptorIfAbsent(fallback)
     }
 
     /**
@@ -79,4 +84,15 @@
         scopedContext?.updateContext(context, result)
         return scopedContext
     }
+
+    /**
+     * Adds [interceptor] only when this context has no [ContinuationInterceptor] of its own.
+     */
+    private fun CoroutineContext.withInterceptorIfAbsent(interceptor: CoroutineContext): CoroutineContext {
+        return if (this !== interceptor && this[ContinuationInterceptor] == null) {
+            this + interceptor
+        } else {
+            this
+        }
+    }
 }
